The go button gives no feedback while a finger rests on it, and it judges a tap only by where the touch ends. A touch that starts elsewhere on the map and slides vertically onto the arrow still counts as a tap when it lifts there. The button should react only to touches that begin on it. While such a touch is held, the button should look pressed. That look should go away when the finger slides off, drags sideways, adds a second finger, or the system cancels the touch. The listener and `isPressed()` should keep working as they do now.

Today the button tracks a touch in three loosely connected steps. `ccTouchesBegan` hides the keyboard, clears `moved` and records `touchStartPoint` in node space. It does this for any touch the layer receives, whether or not that touch lands inside `hitArea`. `ccTouchesMoved` looks at single-finger moves only. It zeroes the vertical part of the delta and sets `moved` once the squared horizontal distance is over 100. `ccTouchesEnded` then sets `pressed` and calls `onPressed` when three things hold at the end: one pointer, `moved` still false, and the end point inside `hitArea`.

The weakness is that the start point plays no part in deciding a tap. Say the hit area runs from -30 to 30 on y, as in the 100 by 60 example in the constructor comment. A touch begins at local (0, 80) and slides straight down to (5, 0). The horizontal delta is 5, its square is 25, which is not over 100, so `moved` stays false. The touch ends inside the rectangle and the listener fires. For a navigation button on a scrollable map, that means a vertical swipe ending on the arrow jumps to another screen. The user never meant to press anything.

The second gap is feedback. Nothing in the class reacts visually between begin and end. The only animation is the arrow pulse started in `onEnter`, and it keeps running whether or not a finger is on the button. A user holding the button has no sign that it has registered the touch. They also cannot tell that sliding off will cancel the press.

The fix is to make the press a tracked state that starts in `ccTouchesBegan`. Tracking begins only when the touch lands inside `hitArea` with a single pointer. `ccTouchesEnded` then requires that tracking survived. Alongside that, a highlighted state drives the look. While highlighted, the center sprite is tinted grey and the arrow's pulse stops, holding it at its shrunk size of 0.8 times `scale`. When the highlight clears, the tint goes back to white and the arrow to full `scale`, and the pulse starts again.

I keep `pressed` exactly as it is. Callers read `isPressed()` from their own touch handling, one to act on a back press and one to skip its own handling when the forward button was pressed. So `pressed` must still be set or cleared only in `ccTouchesEnded`, and still reflect only the latest touch. The highlight gets its own private flag rather than reusing `pressed`, because the two mean different things. One says "the last touch was a tap"; the other says "a finger is on the button right now". The listener interface and its single `onPressed(sender)` call stay the same.

I could instead check the start point only at the end, using `hitArea` against `touchStartPoint`. That would close the vertical-swipe case but give nothing to drive the feedback. It would also keep accepting touches that began with two fingers. A tracking flag set once at begin and cleared by anything that cancels the press serves both needs. It also keeps the end condition one extra boolean.

The pulse has to become restartable, so I move the `CCRepeatForever` construction into a small private method. `onEnter` calls it, and so does the code that clears the highlight. The sequence is the same, scaling to 0.8 of `scale` in 0.5 s and back in 0.5 s, so the on-screen rhythm does not change. Every time the highlight changes, the arrow's running actions are stopped first. That way a restarted pulse never stacks on top of an old one.

Moves need more care. I keep the existing threshold: squared horizontal distance over 100, vertical motion ignored. Crossing it still sets `moved`, and now also clears the highlight. Below the threshold, the highlight follows whether the finger is still inside `hitArea`, gated on tracking and on `moved` still being false. So sliding off dims out and sliding back in lights up again, but a touch that has already become a drag never lights up again. I also handle moves with more than one pointer. These used to be ignored; now they end tracking and clear the highlight. That matches the end rule, which already rejects a multi-finger end.

A second finger going down probably reaches `ccTouchesBegan` again with a pointer count of two. In that case the new begin logic sets tracking to false, which cancels the press the same way. This does change one case. If a second finger lands and lifts and the first finger then lifts inside the button, that no longer fires. I think that is the intended reading of "a second finger cancels the press", and the existing comment in `ccTouchesEnded` already states that intent.

In `ccTouchesEnded` I read the tracking flag into a local, then reset tracking and clear the highlight before deciding. The button is back to its normal look by the time `onPressed` runs. That matters if the listener replaces the scene: `onExit` then finds nothing highlighted and just stops the arrow. The else branch still sets `pressed` to false, and the method still returns false.

Two lifecycle cases can leave the button stuck in the pressed look. One is a touch the system cancels, for example when a dialog takes focus. The other is a layer that leaves the screen while a finger is down. For the first I override `ccTouchesCancelled` to clear tracking, `moved` and the highlight, returning false like the other handlers. It leaves `pressed` alone, since no touch ended. For the second, `onExit` clears tracking and the highlight before stopping the arrow's actions. Clearing the highlight may restart the pulse, but the `stopAllActions` right after stops it again, so nothing keeps running off screen. The highlight setter returns early when the state does not change, so the common paths cost nothing.

Under the new lines, the swipe from (0, 80) to (5, 0) starts outside `hitArea`, so tracking is false from the start. No highlight appears, and the end takes the else branch: `pressed` is false and the listener is not called. A touch that starts at (0, 0) and lifts at (8, 0) has a squared delta of 64. That is not over 100, so it is tracked and highlighted throughout, then fires `onPressed` exactly as today. A touch that starts at (0, 0) and slides to (11, 0) gives 121. It is marked as a drag, the highlight clears at that moment, and the end does not fire, also as today.

The only new import is `ccColor3B`, used for the grey pressed tint and the white normal tint. White is the sprite's untinted look, so the resting appearance stays the same. The file header and the comment in `ccTouchesEnded` describe the old rules, so both need rewording for the start-inside requirement and the highlight. The pulse comment moves with the animation code and now mentions that holding the button pauses it.

A test should pin down several things. A touch that starts outside `hitArea` and ends inside fires nothing and leaves `isPressed()` false. A touch that starts and ends inside with a small horizontal delta fires once and leaves it true. The center sprite is grey between begin and end and white after end, after cancel, after a drag past the threshold, and after the finger slides out. A second pointer during a held touch prevents the press. Finally, after `onExit` with a finger down, the arrow has no running actions and the sprite is white.

@@ -1,8 +1,11 @@
 /*
  * Provides a left or right arrow button whose arrow pulses while on screen and which reports a tap
- * to its listener. Touches are tracked in three steps. Begin hides the keyboard and records the
- * start point. Move marks the touch as a drag once it goes far enough sideways. End fires
- * onPressed only for an undragged single-finger touch inside the hit area. Every touch handler
+ * to its listener. Touches are tracked in three steps. Begin hides the keyboard, records the
+ * start point and tracks only a single-finger touch that lands inside the hit area; such a touch
+ * dims the button and holds the arrow still. Move marks the touch as a drag once it goes far
+ * enough sideways, and keeps the pressed look only while the finger stays on the button. End fires
+ * onPressed only for a tracked, undragged single-finger touch inside the hit area, after restoring
+ * the normal look. A cancelled touch or leaving the screen also restores it. Every touch handler
  * returns false.
  */
 package com.rentevo.galaxyempire.google.galaxy2;
@@ -23,6 +26,7 @@
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGRect;
+import org.cocos2d.types.ccColor3B;
 
 /**
  * 충분히 큰 영역을 모두 눌리는 버튼.
@@ -39,6 +43,13 @@
 	
 	private CGPoint touchStartPoint;		///< 터치 시작 위치. 스크롤 처리에 사용함
 	private boolean moved = false;
+	private boolean tracking = false;		///< 버튼 안에서 한 손가락으로 시작한 터치인지
+	private boolean highlighted = false;	///< 눌린 모양으로 표시 중인지
+	
+	/** Tint of the center sprite while a tracked touch rests on the button. */
+	private static final ccColor3B PRESSED_COLOR = ccColor3B.ccc3(160, 160, 160);
+	/** Untinted look of the center sprite. */
+	private static final ccColor3B NORMAL_COLOR = ccColor3B.ccc3(255, 255, 255);
 	
 	private InputMethodManager inputMethodManager;
 	
@@ -86,20 +97,51 @@
 	
 	@Override
 	public void onEnter() {
-		// Shrinks to 80% of scale in 0.5 s and grows back in 0.5 s, a one-second pulse repeated
-		// until onExit.
+		startPulse();
+		
+		super.onEnter();
+	}
+	
+	@Override
+	public void onExit() {
+		// A touch still held when the layer leaves the screen is dropped, so the button comes back
+		// in its normal look.
+		tracking = false;
+		setHighlighted(false);
+		arrowSprite.stopAllActions();
+		
+		super.onExit();
+	}
+	
+	/**
+	 * Shrinks to 80% of scale in 0.5 s and grows back in 0.5 s, a one-second pulse repeated until
+	 * the button is held down or onExit.
+	 */
+	private void startPulse() {
 		CCRepeatForever anim = CCRepeatForever.action(
 				CCSequence.actions(CCScaleTo.action(0.5f, 0.8f * scale), CCScaleTo.action(0.5f, scale)));
 		arrowSprite.runAction(anim);
-		
-		super.onEnter();
-	}
-	
-	@Override
-	public void onExit() {
+	}
+	
+	/**
+	 * Dims the center sprite and holds the arrow at its shrunk size while highlighted; otherwise
+	 * restores the normal tint and size and resumes the pulse.
+	 */
+	private void setHighlighted(boolean highlighted) {
+		if (this.highlighted == highlighted) {
+			return;
+		}
+		this.highlighted = highlighted;
+		
 		arrowSprite.stopAllActions();
-		
-		super.onExit();
+		if (highlighted) {
+			centerSprite.setColor(PRESSED_COLOR);
+			arrowSprite.setScale(0.8f * scale);
+		} else {
+			centerSprite.setColor(NORMAL_COLOR);
+			arrowSprite.setScale(scale);
+			startPulse();
+		}
 	}
 	
 	private int childCount() {
@@ -122,12 +164,23 @@
 		moved = false;
 		touchStartPoint = convertTouchToNodeSpace(event);
 		
+		// 버튼 안에서 한 손가락으로 시작한 터치만 누름으로 추적한다.
+		tracking = event.getPointerCount() == 1 && hitTest(event);
+		setHighlighted(tracking);
+		
 		return false;
 	}
 	
 	@Override
 	public boolean ccTouchesMoved(MotionEvent event) {
-		if (touchStartPoint != null && event.getPointerCount() == 1) {
+		if (event.getPointerCount() != 1) {
+			// 두 번째 손가락이 닿으면 누름을 취소한다.
+			tracking = false;
+			setHighlighted(false);
+			return false;
+		}
+		
+		if (touchStartPoint != null) {
 			CGPoint localTouch = convertTouchToNodeSpace(event);
 			CGPoint delta = CGPoint.ccpSub(localTouch, touchStartPoint);
 			
@@ -140,8 +193,12 @@
 			// 11 gives 121 and marks a drag.
 			if (deltaSize > 100) {
 				moved = true;
+				setHighlighted(false);
 				return false;
 			}
+			
+			// 드래그가 아니면 손가락이 버튼 위에 있는 동안만 눌린 모양을 보인다.
+			setHighlighted(tracking && !moved && hitTest(event));
 		}
 		
 		return false;
@@ -149,9 +206,14 @@
 	
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event) {
-		// A drag or a second finger cancels the press, and pressed is reset so it reflects only
-		// the latest touch.
-		if (event.getPointerCount() == 1 && moved == false && hitTest(event)) {
+		// The normal look is restored before the listener runs, in case it leaves the scene.
+		boolean wasTracking = tracking;
+		tracking = false;
+		setHighlighted(false);
+		
+		// A touch that began off the button, a drag or a second finger cancels the press, and
+		// pressed is reset so it reflects only the latest touch.
+		if (wasTracking && event.getPointerCount() == 1 && moved == false && hitTest(event)) {
 			pressed = true;
 			
 			if (listener != null) {
@@ -164,6 +226,16 @@
 		return false;
 	}
 	
+	@Override
+	public boolean ccTouchesCancelled(MotionEvent event) {
+		// 시스템이 터치를 취소하면 누름 없이 평소 모양으로 되돌린다.
+		tracking = false;
+		moved = false;
+		setHighlighted(false);
+		
+		return false;
+	}
+	
 	public void setListener(PlanetGoButtonListener listener) {
 		this.listener = listener;
 	}
